The check that lights the toolbar's second icon for new magazines repeats itself in every case. Each stage rule carries its own test against the already known magazine ids and its own write to the icon, so the same few lines stand four times and can drift apart. It is hard to see which part is the stage rule and which part is shared. Please restructure it so that each rule states only its month range, and the known-id test and the icon update are no longer tied to individual rules. When the icon appears, and when the birthday error is thrown, must stay exactly as today.

The code walks over payload.magazineList in two separate branches, one for birth.mode 1 and one for every other mode. Each branch has a when with two cases, and every case does three jobs: it compares months, it asks RestUtils.containsInt whether the id is already in arrivalIds, and it sets secondIcon.visibility to View.VISIBLE. Only the first job differs between the cases. The other two are copied four times.

That copying is the real weakness. A change to what counts as a known magazine, or to what happens to the icon, has to be made four times, and a missed copy gives no compile error. It also hides the rules themselves. The difference between a range that stays within pregnancy and one that runs on after birth is a single comparison, but a reader has to find it inside a multi-line if condition that ends in an unrelated lookup.

The loop really answers a yes-or-no question: is there at least one magazine that fits the stage and is not yet known? I therefore want the when on birth.mode to produce that answer as a Boolean, which I call hasUnseenMagazine, and a single if after it to touch the view. Inside each branch, forEach becomes any, and the inner when becomes an expression, fitsStage, that holds nothing but the month comparison. The known-id check then follows once per branch.

I considered going further and moving the range rules into one helper shared by both branches. The two branches do not apply the same rule, though. For a range with fromMode 1 and toMode 2, the pregnancy branch compares only fromMonth and the age branch compares only toMonth. A shared helper would need the stage mode as well as all four range values, and it would be harder to read than two short when expressions that each sit beside the comment explaining them. So I keep the rules where they are and accept that the containsInt line stands twice, once per branch, instead of four times.

The branch for an age needs the most care, because its nested let calls also carry the error path. At present the inner let ends with a bare Unit, whose only purpose is to be non-null so that the elvis operator does not reach the IllegalStateException. Once the inner let yields a Boolean, that marker is no longer needed: true and false are both non-null, so both skip the throw. A null birthday, or one for which parsing yields null, still makes the chain null and still throws with the message "birthday is null". The comment that explains the Unit has to change with it.

The trap is a null magazineList. The safe call on it yields null, and in the age branch a null result from the inner let would fall through to the throw, so a valid birthday with no magazine list would suddenly be reported as a null birthday. Today that case ends quietly, because Unit follows the loop. I therefore put ?: false directly after any, inside the inner let, so that a missing list means no match. The pregnancy branch needs the same fallback for a simpler reason: hasUnseenMagazine has to be a plain Boolean to be used in the if.

Both when expressions also need an else branch now, since they must yield a value for every mode pair. It returns false, which matches what happens today when a pair falls through: nothing is set. The existing remark that any other mode pair is ignored in either branch therefore remains correct, and it now has a visible counterpart in the code.

Take birth.mode 1 with pregnantMonth 4 and a magazine that runs from mode 1, month 3 to mode 1, month 5, whose id is not in arrivalIds. The present code finds 3 <= 4 and 4 <= 5, passes the id check and sets the icon visible inside the loop. With the new code, fitsStage is true, any returns true, and the icon is set visible after the when. With pregnantMonth 6, the comparison 6 <= 5 fails, so the present code leaves the icon alone. The new code gets false and leaves it alone as well.

On the age side, take 1 year and 4 months, so ageByMonth is 16. A range with fromMode 1, toMode 2 and toMonth 12 fails 16 <= 12 both before and after. One with fromMode 2 and fromMonth 12, toMode 2 and toMonth 18 matches both before and after. If two unknown magazines match, the present code writes View.VISIBLE twice, whereas the new code stops at the first match and writes it once. The icon ends up the same. The only other difference is that containsInt is not called for the magazines after the first match, which is harmless as long as it is a plain lookup, as its name and use suggest.

I am deliberately not adding an else to the final if that hides the icon. The present lines only ever assign View.VISIBLE, and other code probably relies on the same icon, so hiding it would be a change of behaviour in need of its own decision. MainActivity launches NewMagazinesBadge(this@MainActivity)() and uses no result, so the constructor and the invoke operator keep their form.

A test should pin down the inclusive bounds, with a stage month equal to fromMonth and one equal to toMonth, in both branches. It should also cover a matching magazine whose id is already known, and a mode pair such as fromMode 2 with toMode 1, neither of which may light the icon. Most valuable is the null magazineList with a valid birthday, which must neither throw nor change the icon, next to a null and an unparsable birthday, which must both still throw.

@@ -25,36 +25,30 @@
         // With no enabled birth the method ends without touching the icon.
         birth?.let {
             val (dueDate, _) = birth.weekOrMonthWithDay()
-            when (birth.mode) {
+            val hasUnseenMagazine = when (birth.mode) {
                 1 -> {
                     val pregnantMonth =
                         CalcLogicManager.pregnancyMonth(dueDate.toInt())
-                    payload.magazineList?.forEach {
-                        when {
+                    payload.magazineList?.any {
+                        val fitsStage = when {
                             // This range lies wholly within pregnancy, so both bounds must hold:
                             // fromMonth 3 and toMonth 5 match pregnantMonth 4 but not 6.
-                            it.fromMode == 1 && it.toMode == 1 -> if (it.fromMonth <= pregnantMonth &&
-                                pregnantMonth <= it.toMonth &&
-                                !RestUtils.containsInt(it.magazinesId, arrivalIds)
-                            ) {
-                                activity.viewMainToolbarBinding.secondIcon.visibility =
-                                    View.VISIBLE
-                            }
+                            it.fromMode == 1 && it.toMode == 1 ->
+                                it.fromMonth <= pregnantMonth && pregnantMonth <= it.toMonth
                             // This range starts in pregnancy and ends after birth, so during
                             // pregnancy only the lower bound is checked.
-                            it.fromMode == 1 && it.toMode == 2 -> if (it.fromMonth <= pregnantMonth &&
-                                !RestUtils.containsInt(it.magazinesId, arrivalIds)
-                            ) {
-                                activity.viewMainToolbarBinding.secondIcon.visibility =
-                                    View.VISIBLE
-                            }
+                            it.fromMode == 1 && it.toMode == 2 ->
+                                it.fromMonth <= pregnantMonth
+                            else -> false
                         }
-                    }
+                        fitsStage && !RestUtils.containsInt(it.magazinesId, arrivalIds)
+                    } ?: false
                 }
                 else -> {
                     // A null birthday reaches the throw below, and so does one that fails to
-                    // parse, because the inner let then yields null. The trailing Unit marks a
-                    // successful check so that the elvis branch is skipped.
+                    // parse, because the inner let then yields null. A completed check yields
+                    // true or false, never null, so the elvis branch is skipped. This holds for
+                    // a missing magazine list too, which counts as no match.
                     birth.birthday?.let { birthday ->
                         val parsedDate = try {
                             SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(birthday)
@@ -66,35 +60,31 @@
                                 CalcLogicManager.calculateAgeToday(parsedDate)
                             // For example, 1 year and 4 months gives ageByMonth 16.
                             val ageByMonth = years * 12 + months
-                            payload.magazineList?.forEach {
-                                when {
+                            payload.magazineList?.any {
+                                val fitsStage = when {
                                     // This range lies wholly after birth, so both bounds must
                                     // hold.
-                                    it.fromMode == 2 && it.toMode == 2 -> if (it.fromMonth <= ageByMonth &&
-                                        ageByMonth <= it.toMonth &&
-                                        !RestUtils.containsInt(it.magazinesId, arrivalIds)
-                                    ) {
-                                        activity.viewMainToolbarBinding.secondIcon.visibility =
-                                            View.VISIBLE
-                                    }
+                                    it.fromMode == 2 && it.toMode == 2 ->
+                                        it.fromMonth <= ageByMonth && ageByMonth <= it.toMonth
                                     // Here fromMonth counts pregnancy months and is not compared;
                                     // any age up to toMonth matches. Any other mode pair is
                                     // ignored in either branch.
-                                    it.fromMode == 1 && it.toMode == 2 -> if (ageByMonth <= it.toMonth &&
-                                        !RestUtils.containsInt(it.magazinesId, arrivalIds)
-                                    ) {
-                                        activity.viewMainToolbarBinding.secondIcon.visibility =
-                                            View.VISIBLE
-                                    }
+                                    it.fromMode == 1 && it.toMode == 2 ->
+                                        ageByMonth <= it.toMonth
+                                    else -> false
                                 }
-                            }
-                            Unit
+                                fitsStage && !RestUtils.containsInt(it.magazinesId, arrivalIds)
+                            } ?: false
                         }
                     } ?: run {
                         throw IllegalStateException("birthday is null")
                     }
                 }
             }
+            // Without a match the icon keeps whatever visibility it already has.
+            if (hasUnseenMagazine) {
+                activity.viewMainToolbarBinding.secondIcon.visibility = View.VISIBLE
+            }
         }
     }
 }
